The image overlay always preloads the time steps next to the one on screen as soon as that step's image arrives, whatever network the device is on. On mobile data this costs users bandwidth for images they may never look at. I want an option on the loading manager to skip that neighbour preload while the active network is mobile data. The step on screen and animation steps must still load. Once the option is turned back on, or the device is off mobile data, the skipped preload should happen. Out of the box, behaviour stays as it is now.

Today handleMessage reacts to two "image arrived" messages. For 10002, the image of the shown time step, it checks that the tile's overlay number equals model.getSelectedIndex(). If so it calls loadNextOverlay(tile.getOverlayNumber(), false), then loadPendingAdjacents(), then overlay.refreshModel(). For 10010, a loaded pack, it calls loadNextOverlay(loadedOverlayNumber, true) and then loadPendingAdjacents() with no condition at all. So every loaded step starts a fetch of its neighbours. The class comment says the same: the shown step, then the ones next to it. Nothing in this class looks at the kind of network before that second round of fetches.

The manager already gets a ConnectivityManager. The constructor wraps overlay.connectivity in a WeakReference and hands it to the base class. The base probably uses it only to check whether any network exists. I don't want to depend on how the base stores it, so I keep my own weak reference, built the same way from overlay.connectivity, next to overlayRef. Holding it weakly also keeps the class's rule that queued messages must not keep anything alive.

The decision itself goes in one small method that answers whether the neighbour preload is allowed right now. If preloadAdjacentsOnMobileData is true, the answer is yes, and that is the default, so current behaviour holds until someone turns it off. If the connectivity manager has been collected, the answer is also yes. Otherwise I read getActiveNetworkInfo(). The preload is refused only when that info exists and its type is ConnectivityManager.TYPE_MOBILE. A null active network counts as allowed, so the no-network case goes to loadPendingAdjacents() exactly as today and the base class handles it. I use NetworkInfo.getType() instead of the newer metered check because it exists on every platform level this code may run on. That means one new import, android.net.NetworkInfo.

I also considered gating loadNextOverlay. The 10010 branch passes true there, and the pendingOverlay / advanceAnimation logic depends on the next step actually arriving. If I withheld it, animation would probably stall with pendingOverlay never cleared. The 10002 call may also prefetch one step ahead, but that is what lets playback start, so I keep it. The option covers only the neighbour preload. That matches the wording "the ones next to it" and leaves the shown step and animation untouched.

Skipping is not enough by itself. If a preload is skipped on mobile data and the user moves to Wi-Fi, the neighbours would never load until a new tile arrives for the selected step. So I add a flag, adjacentsSkipped. A helper, loadAdjacentsIfAllowed, replaces both direct loadPendingAdjacents() calls. When the preload is allowed it clears the flag and calls loadPendingAdjacents(). When it is not, it sets the flag and logs through Ln.d, the logger already used here.

The 10005 message is the periodic check of the shown steps' images. It is the natural place to catch up, so after checkTilesLoaded() the branch calls loadAdjacentsIfAllowed() again when the flag is set. Every such check then retries, and the first one that finds a non-mobile network does the deferred preload. The handleMessage comment describes 10005, so I extend that description. I also add a sentence to the class comment, because "then the ones next to it" is no longer unconditional.

The setter, setPreloadAdjacentsOnMobileData, covers the other way back. When it is switched back on and a preload was skipped, it runs the catch-up right away. It does this only if the overlay is still reachable and not paused, the same conditions under which handleMessage does any work at all. There is also a plain getter, so whatever settings code calls the setter can read the current value. Both are package-private and final, matching the overridden methods. The class is only built inside its package: ImageOverlay creates it with new ImageLoadingManager(this) and keeps it in a private field. The constructor signature stays the same, so that call still compiles and gets the same object with the default option.

The 10002 branch still runs its inner block only when the tile's overlay number equals getSelectedIndex(). The 10010 branch keeps the rest of its order: loadNextOverlay first, then the gated neighbour preload, then onOverlayComplete() and advanceAnimation() when advance is set. overlay.invalidateMap() and refreshModel() run exactly where they did. Messages that arrive while the overlay is paused are still dropped by the early return, so adjacentsSkipped is only touched while the overlay is not paused.

An example. With the option off and a mobile active network, a 10002 message arrives for overlay number 3 while getSelectedIndex() is 3. Today that calls loadNextOverlay(3, false) and loadPendingAdjacents(). With the change, loadNextOverlay(3, false) still runs, the neighbour preload is skipped, and adjacentsSkipped becomes true. Suppose the next 10005 arrives while the active network is of type TYPE_WIFI. Today that message only runs checkTilesLoaded(). Now it also runs loadPendingAdjacents() and clears the flag.

A second example: the same 10002 with the option left at its default of true. The helper returns yes without looking at the network, so the result is identical to today, whatever the connection type.

A test should pin down several things. With the default option, both message kinds still call loadPendingAdjacents() on any network. With the option off on a TYPE_MOBILE network, a 10010 pack still advances pendingOverlay and the animation but does not preload neighbours. A later 10005 on a non-mobile network performs the preload exactly once, and a further 10005 does nothing extra because the flag is clear. Turning the option back on while not paused catches up at once, and turning it on while paused leaves the flag for the next check. A null active network info must behave like today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Message;
 
 import cat.joanpujol.eltemps.android.uk.map.Tile;
@@ -15,17 +16,65 @@
 /**
  * Loads the images of an ImageOverlay's layer: the time step shown, then the ones next to it, and
  * shows a time step once its image has loaded. Holds the overlay weakly so queued messages do not
- * keep it alive.
+ * keep it alive. The preload of the time steps next to the shown one can be skipped while the
+ * active network is mobile data; it is then done once that is no longer the case.
  */
 final class ImageLoadingManager extends OverlayLoadingManagerBase<Bitmap> {
 
     private WeakReference<ImageOverlay> overlayRef;
+
+    private WeakReference<ConnectivityManager> connectivityRef;
+
+    /** Whether the time steps next to the shown one are preloaded while on mobile data. */
+    private boolean preloadAdjacentsOnMobileData = true;
+
+    /** Whether a preload of adjacent time steps was skipped and still has to be done. */
+    private boolean adjacentsSkipped;
 
     ImageLoadingManager(ImageOverlay overlay) {
         super(new WeakReference<BaseTileCache<Bitmap>>(overlay.tileLoader),
                 new WeakReference<ForecastSource>(overlay.getModel()),
                 new WeakReference<ConnectivityManager>(overlay.connectivity));
         overlayRef = new WeakReference<ImageOverlay>(overlay);
+        connectivityRef = new WeakReference<ConnectivityManager>(overlay.connectivity);
+    }
+
+    /**
+     * Sets whether the time steps next to the shown one are preloaded while the active network is
+     * mobile data. Enabled by default. When enabled again, a skipped preload is done at once.
+     */
+    final void setPreloadAdjacentsOnMobileData(boolean enabled) {
+        preloadAdjacentsOnMobileData = enabled;
+        ImageOverlay overlay = overlayRef.get();
+        if (enabled && adjacentsSkipped && overlay != null && !overlay.paused) {
+            loadAdjacentsIfAllowed();
+        }
+    }
+
+    final boolean isPreloadAdjacentsOnMobileData() {
+        return preloadAdjacentsOnMobileData;
+    }
+
+    private boolean isAdjacentPreloadAllowed() {
+        if (preloadAdjacentsOnMobileData) {
+            return true;
+        }
+        ConnectivityManager connectivity = connectivityRef.get();
+        if (connectivity == null) {
+            return true;
+        }
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network == null || network.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void loadAdjacentsIfAllowed() {
+        if (isAdjacentPreloadAllowed()) {
+            adjacentsSkipped = false;
+            loadPendingAdjacents();
+        } else {
+            Ln.d("Skipping the preload of adjacent time steps on mobile data");
+            adjacentsSkipped = true;
+        }
     }
 
     @Override
@@ -60,7 +109,8 @@
 
     /**
      * 10002 is the image of the time step shown, 10010 the loaded pack of a time step to show next,
-     * 10003 an animation step and 10005 a check of the images of the shown time steps.
+     * 10003 an animation step and 10005 a check of the images of the shown time steps, which also
+     * does a preload of adjacent time steps that was skipped on mobile data.
      */
     @Override
     public final void handleMessage(Message message) {
@@ -75,7 +125,7 @@
             if (tile.getOverlayNumber() == model.getSelectedIndex()) {
                 model.setAvailable(false);
                 loadNextOverlay(tile.getOverlayNumber(), false);
-                loadPendingAdjacents();
+                loadAdjacentsIfAllowed();
                 overlay.refreshModel();
             }
             overlay.invalidateMap();
@@ -90,7 +140,7 @@
                 advance = model.isVisible();
             }
             loadNextOverlay(loadedOverlayNumber, true);
-            loadPendingAdjacents();
+            loadAdjacentsIfAllowed();
             onOverlayComplete();
             if (advance) {
                 advanceAnimation();
@@ -101,6 +151,9 @@
             }
         } else if (message.what == 10005) {
             checkTilesLoaded();
+            if (adjacentsSkipped) {
+                loadAdjacentsIfAllowed();
+            }
         }
     }
 }
